On the daily-work map, tapping a bike group zooms the camera to fit that group, but nothing takes the user back. Zooming out afterwards only does the ordinary zoom out around the group, so someone checking several groups in an area has to find the starting view again by hand each time.

After a group tap, zooming out should return to the view the user had before entering the group and load the bikes there, dropping any selected bike. Once the user has moved on and the map has reloaded elsewhere, zooming out should behave as it does today.

Going into a group is a one-way trip at present. `zoomToGroup` checks that the camera is not at maximum zoom, calls `MapUtils.fitPoints` with the group's two corners, queries those bounds and sets `skipNextCameraChange`. The camera position held just before `fitPoints` is never recorded, so nothing can lead back to it. `zoomOut` is a bare call to `MapUtils.zoomOut`, which knows nothing about the group.

Fitting bounds changes both the centre and the zoom, often by several levels. Suppose the camera is at zoom 14 over a district and the tapped group fits at zoom 17 near the edge of the screen. Today `zoomOut` probably goes to about 16, still centred on the group, and repeating it never restores the old centre. With the position remembered, the same call goes straight to zoom 14 at the original centre, and the call after that is an ordinary zoom out again.

I want a single remembered `CameraPosition`, taken in `zoomToGroup` before `fitPoints` moves anything. A history of positions is the obvious alternative for groups inside groups, but it needs extra state to tell a step back from a user's own pan, because both end in `onCameraChangeFinish`. Keeping only the position from before the first tap avoids that. If the user goes from zoom 14 into a group at 16 and then into a smaller one at 18, one zoom out returns to 14, which is the view they were working from. The position is therefore stored only when none is held.

The position also has to expire, or a zoom out long after the tap would jump somewhere surprising. The natural point is the last branch of `onCameraChangeFinish`, where a camera move that is not skipped reloads the map through `loadMapTasks`. Once that happens the user has moved on, so I forget the position there. The camera-finish event caused by fitting the group does not reach that branch, because `skipNextCameraChange` consumes it first, so the position survives the zoom that created it. A replayed camera change probably reaches the same branch too; the cost is only that the next zoom out is the ordinary one.

The return move should load bikes for the area it lands on, and the existing path already does that: when the camera settles, `onCameraChangeFinish` calls `loadMapTasks`. Two things could block it. A skip flag that is still pending, for instance when the user zooms out before the group zoom has finished, would swallow the event, so `zoomOut` resets both flags before moving. In the worst case a late event from the interrupted zoom then starts one extra query. The other obstacle is a selected bike, since the camera listener is detached while one is selected.

For that case I call `clearSelection` before moving the camera, because it attaches the listener again. The selection would not outlive the reload anyway, so dropping it slightly earlier loses nothing. This applies only when there is a view to return to; with none held, `zoomOut` makes exactly the call it makes now and leaves the selection alone. Panning with a bike selected does not reload the map, so it does not expire the position either, and zooming out from there still goes back to the view before the group.

The move itself uses `animateCamera` with `CameraUpdateFactory.newCameraPosition`, from the map library already in use, which needs one import. Restoring the whole `CameraPosition` brings back tilt and bearing along with target and zoom. The header comment and the comments on the skip flags need adjusting, since they would otherwise suggest that every move made by the presenter is skipped.

A test should pin down four things: after a group tap, `zoomOut` moves to the position read before the fit and the following camera-finish event starts a query; a second `zoomOut` takes the ordinary path; an unskipped camera-finish event between the tap and the zoom out also leads to the ordinary path; and two group taps in a row return to the first position. A case with a bike selected should check that the selection is cleared and the area still reloads.

@@ -7,7 +7,8 @@
  * through DailyWorkGridCommand by keyword, and otherwise DailyWorkGridTaskListCommand is used.
  * Both commands use pages of 10, and pageIndex advances in their callbacks. The camera listener is
  * detached while a query runs or a bike is selected, and two one-shot flags stop presenter-driven
- * camera moves from starting another query.
+ * camera moves from starting another query. The exception is zoomOut after a group tap, which
+ * returns to the view from before the tap and lets the camera-finish event reload that area.
  */
 package com.cytavel.android.bos.bicycle.presentation.presenter.impl.dailywork;
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
@@ -112,10 +114,15 @@
     private DailyWorkFilter filter;
     /**
      * One-shot flags read by onCameraChangeFinish; each is consumed by the first camera-finish
-     * event after it is set.
+     * event after it is set, or reset by zoomOut when it returns from a group.
      */
     private boolean skipNextCameraChange = false;
     private boolean skipNextRefresh = false;
+    /**
+     * Camera position from before the first group tap, used once by zoomOut to return there; null
+     * when there is nothing to return to. Forgotten as soon as another camera move reloads the map.
+     */
+    private CameraPosition groupReturnPosition;
 
     public GridDailyWorkPresenterImpl(Context context, MapController mapController, boolean offline, com.cytavel.android.bos.bicycle.presentation.presenter.inter.dailywork.DailyWorkPresenter.DailyWorkView dailyWorkView) {
         super(context, dailyWorkView);
@@ -249,6 +256,11 @@
             z = false;
         }
         if (!z) {
+            // A group tapped inside another group keeps the first position, so one zoomOut leads
+            // back to the view the user started from.
+            if (this.groupReturnPosition == null) {
+                this.groupReturnPosition = this.mapController.getMap().getCameraPosition();
+            }
             MapUtils.fitPoints(this.mapController.getMap(), mapPointGroup.getLeftBottom().convertToLatLnt(), mapPointGroup.getRightTop().convertToLatLnt());
             refreshVisibleArea(mapPointGroup.getLeftBottom(), mapPointGroup.getRightTop());
             this.skipNextCameraChange = true;
@@ -539,7 +551,20 @@
 
     @Override
     public void zoomOut() {
-        MapUtils.zoomOut(this.mapController.getMap());
+        CameraPosition returnPosition = this.groupReturnPosition;
+        if (returnPosition == null) {
+            MapUtils.zoomOut(this.mapController.getMap());
+            return;
+        }
+        this.groupReturnPosition = null;
+        // The reload after the move drops the selection anyway; clearing it first attaches the
+        // camera listener again, which is detached while a bike is selected.
+        clearSelection();
+        // A flag still pending from the group zoom would swallow the camera-finish event that
+        // reloads the map here.
+        this.skipNextCameraChange = false;
+        this.skipNextRefresh = false;
+        this.mapController.getMap().animateCamera(CameraUpdateFactory.newCameraPosition(returnPosition));
     }
 
     @Override
@@ -554,12 +579,14 @@
 
     @Override
     public void onCameraChangeFinish(AMap aMap, CameraPosition cameraPosition) {
-        // Camera moves started by this presenter are skipped once
+        // Camera moves flagged by this presenter are skipped once
         if (this.skipNextCameraChange) {
             this.skipNextCameraChange = false;
         } else if (this.skipNextRefresh) {
             this.skipNextRefresh = false;
         } else {
+            // The map has moved on from the tapped group, so zoomOut is an ordinary step again.
+            this.groupReturnPosition = null;
             loadMapTasks();
         }
     }
